The HTTP log interceptor always logs everything: every request and response header and every body. The request body is copied into memory in full, and up to 1 MB of each response is copied. There is no way to ask for less, such as just the request line and status in production, or headers without bodies. Callers should be able to choose how much of each exchange is logged. Today's full output stays the default, so existing users see exactly what they see now. Bodies should not be copied at all when they are not being logged.

Right now `intercept` always does the full sequence. It logs the request line and passes the request headers to `logHeaders`. Then it either logs the multipart length or copies the whole request body into a `Buffer` and decodes it. After `chain.proceed` it logs the status line, logs the response headers, and calls `response.peekBody(1024 * 1024)` so the body can be logged. Nothing in the class lets a caller reduce this. The only constructor takes a `Logger`, and the only state is that logger.

This is a real gap for an interceptor whose whole job is deciding what to write. Logging every body costs memory on every call. The request body is copied in full with no limit, and each response can cost up to a megabyte of copying. It also fills the log with payloads when often only the method, URL, status and time matter. Callers can only choose between installing the interceptor and not installing it.

I want a small graded setting. BASIC keeps the request line, the "--> END" marker, the status line with timing, and "<-- END HTTP". HEADERS adds the request and response headers. BODY adds the bodies, which is exactly today's output. Each level includes the one before it, so an enum nested in the class fits best. A pair of booleans would allow the meaningless combination "bodies without headers" and would read worse at the call site. I name the enum `Level` and its values BASIC, HEADERS and BODY, because callers have to refer to them by name.

Compatibility rests on the existing one-argument constructor. Both ESRetrofitUtil classes build the interceptor with `new HttpLogInterceptor(new HttpLogInterceptor.Logger() { ... })`. That call must compile and keep producing the same lines. So the one-argument constructor delegates to a new two-argument one with `Level.BODY`. The two-argument constructor stores the level in a final field next to `logger`. If someone passes null for the level, I treat it as BODY. An unchosen level then behaves like the default rather than failing later inside `intercept`.

In `intercept` I compute two locals from the level once: one for whether headers are shown, one for whether bodies are shown. I avoid calling a local `logHeaders`. Java would allow it beside the method, but it would make the call sites confusing. The request-header call is wrapped in the headers check. The existing `if (requestBody != null)` becomes `if (withBodies && requestBody != null)`. Below BODY, neither the multipart length line nor the buffer copy happens, and the body is never written into a `Buffer`. That is the memory saving the task asks for, not just a change in output.

On the response side, the headers call gets the same check. The `peekBody` call and the line that logs its string move inside the bodies check, so below BODY the response body is not copied at all. The comment on `peekBody` stays true, and I extend it to say that the copy is skipped below BODY. The "--> END" and "<-- END HTTP" lines stay unconditional at every level. They bracket each exchange, and keeping them makes the output at any level easy to scan for where a call starts and ends. The failure branch that logs "<-- HTTP FAILED" also stays at every level, since a failure is at least as important as a status line.

Take a POST with a JSON body `{"a":1}`, one `Content-Type: application/json` header, and a 200 response with body `ok` and one header. Today this produces the request line, the header line, the body `{"a":1}`, "--> END POST", the status line with the time, the response header line, `ok`, and "<-- END HTTP". With the default constructor the new code produces exactly those lines. At HEADERS it produces the same minus `{"a":1}` and `ok`. At BASIC it produces only "--> POST url", "--> END POST", "<-- 200 OK url (Nms)" and "<-- END HTTP".

The masking of `userToken` and `Authorization` is unchanged. It lives in `logHeaders`, which I leave alone, so whenever headers are logged they are masked exactly as before. The timing is also unchanged: `start` is still taken just before `chain.proceed`, and the comment at the top of the file that describes this stays accurate. A multipart request at HEADERS or BASIC no longer logs its "(multipart body, N bytes)" line. That is consistent with bodies not being logged at those levels, and it is worth stating in the class Javadoc.

Some comments need updating. The class Javadoc currently says the interceptor logs "headers and body" unconditionally. That becomes false, so I rewrite it to describe the three levels and name BODY as the default, keeping the sentences about credential masking and multipart bodies. The file's header comment describes the flow of `intercept`. I add one sentence to it saying that the Level passed to the constructor sets how much is logged. Each enum constant gets a short doc line saying what it adds.

I considered alternatives the code hints at. One was a size cap instead of levels, generalising the hard-coded `1024 * 1024`. A cap still copies and prints bodies, though, and it cannot reproduce today's behaviour, which is an unbounded request body and a 1 MB response, with one default number. Another was a mutable setter for the level. The existing `logger` field is final and the interceptor is shared across calls on a client, so a final field set in the constructor keeps it simple and thread-safe.

Tests should pin down several things. The one-argument constructor gives byte-for-byte the current sequence for a request with a JSON body. HEADERS logs the masked `Authorization` value as "***" but no body lines. BASIC logs exactly four lines for a successful exchange. At HEADERS and BASIC the request body's `writeTo` is never called, which can be checked with a counting `RequestBody`. At BASIC a failing `proceed` still logs "<-- HTTP FAILED" and rethrows the same `IOException`. Passing a null level behaves like BODY.

@@ -2,6 +2,7 @@
  * intercept logs the outgoing request, passes it on with chain.proceed, then logs the response and
  * returns it unchanged. Request and response headers both go through logHeaders, and every line
  * goes to the one Logger. The time shown covers only chain.proceed, not the request logging.
+ * How much of each is logged is set by the Level given to the constructor.
  */
 package com.zalratec.converter.util.sb;
 
@@ -20,9 +21,10 @@
 import okio.Buffer;
 
 /**
- * Logs each request and its response through the given Logger: method, URL, headers and body,
- * then code, time and body. Credential headers are shown as "***", as ESRetrofitUtil does, and
- * multipart bodies are not printed.
+ * Logs each request and its response through the given Logger. How much is logged depends on the
+ * Level: BASIC gives method and URL, then code, message, URL and time; HEADERS adds the headers of
+ * both; BODY, the default, adds the bodies too. Credential headers are shown as "***", as
+ * ESRetrofitUtil does, and multipart bodies are not printed (below BODY not even their length).
  */
 public class HttpLogInterceptor implements Interceptor {
 
@@ -30,19 +32,42 @@
         void log(String message);
     }
 
+    /** How much of each exchange is logged; each level includes everything of the one before. */
+    public enum Level {
+        /** Request line, response line with time, and the END markers only. */
+        BASIC,
+        /** BASIC plus request and response headers. */
+        HEADERS,
+        /** HEADERS plus request and response bodies. */
+        BODY
+    }
+
     private final Logger logger;
+    private final Level level;
 
+    /** Logs everything, at Level.BODY. */
     public HttpLogInterceptor(Logger logger) {
+        this(logger, Level.BODY);
+    }
+
+    /** Logs at the given level; null is taken as Level.BODY. */
+    public HttpLogInterceptor(Logger logger, Level level) {
         this.logger = logger;
+        this.level = level != null ? level : Level.BODY;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         logger.log("--> " + request.method() + " " + request.url());
-        logHeaders(request.headers());
+        boolean withHeaders = level != Level.BASIC;
+        boolean withBodies = level == Level.BODY;
+        if (withHeaders) {
+            logHeaders(request.headers());
+        }
         RequestBody requestBody = request.body();
-        if (requestBody != null) {
+        // Below BODY the request body is neither copied nor measured.
+        if (withBodies && requestBody != null) {
             MediaType contentType = requestBody.contentType();
             // A type such as multipart/form-data has type "multipart"; only its length is logged,
             // which is -1 when unknown.
@@ -70,10 +95,15 @@
         // Integer division truncates: 2,499,999 ns gives 2 ms.
         long tookMs = (System.nanoTime() - start) / 1000000;
         logger.log("<-- " + response.code() + " " + response.message() + " " + response.request().url() + " (" + tookMs + "ms)");
-        logHeaders(response.headers());
-        // peekBody copies the body, so the caller can still read it.
-        ResponseBody peek = response.peekBody(1024 * 1024);
-        logger.log(peek.string());
+        if (withHeaders) {
+            logHeaders(response.headers());
+        }
+        if (withBodies) {
+            // peekBody copies the body, so the caller can still read it; below BODY nothing is
+            // copied at all.
+            ResponseBody peek = response.peekBody(1024 * 1024);
+            logger.log(peek.string());
+        }
         logger.log("<-- END HTTP");
         return response;
     }
